The WMS frame decoder trusts whatever length follows an STX byte. If line noise or a truncated frame produces a byte that happens to equal STX, the next two bytes are taken as the length. That can be any value up to 65535. The decoder then sits in the payload state waiting for that many bytes and swallows the real frames that follow into one garbage frame, or it stalls if they never arrive. The server should be able to declare the range of lengths it considers plausible. A header outside that range should be treated as junk and scanning should resume immediately. When no range is given, behaviour must stay exactly as today.

Today the HEAD state waits until four bytes are readable and reads one byte. If it is not WMSMessage.STX_IN, it stores the byte in the errorData ring and returns, having consumed just that one byte, so the next call looks at the next byte. As soon as a byte matches STX, the decoder commits completely. It flushes any collected junk as a hex log, reads the next two bytes with readUnsignedShort into pkgLength, and switches to PAYLOAD. PAYLOAD then does nothing until pkgLength + 2 bytes are readable.

The weak spot is that commitment. The length is never checked against anything. Any byte in a noisy stream can equal STX, and the two bytes after it are effectively random. Take a false STX followed by 0xFF 0xF0. pkgLength becomes 65520 and PAYLOAD waits for 65522 bytes. Every well-formed frame the peer sends in the meantime is buffered underneath that wait. When enough bytes finally arrive, they are copied into one 65525-byte array and handed to WMSMessageDecoder.decode. That almost certainly throws, and the catch resets the state to HEAD only after all those real frames have been consumed. If the peer goes quiet, nothing is decoded at all. The scanner has no way to back out of a bad header.

Plausible lengths are a property of the deployment, not of the decoder, so I want the range to be configurable. I am adding a constructor that takes an inclusive minimum and maximum payload length. The no-argument constructor delegates to it with 0 and 0xFFFF. That is exactly the range an unsigned short can carry, so the existing `new WMSByteToMessageDecoder()` in the server pipeline keeps accepting every header it accepts now. Tightening the bound is then a one-line choice in the server setup. Any default narrower than 0xFFFF could reject frames that are legitimate today, and I have no basis for picking one. The new constructor rejects a negative minimum, a maximum above 0xFFFF, and a minimum above the maximum with an IllegalArgumentException. A bad range is a programming error and should surface when the pipeline is built, not as silently dropped frames.

When a header is rejected, the obvious move in this code is to go back to HEAD after consuming all three header bytes. That is wrong for resynchronisation. The real STX may well be one of the two bytes I just read as a length. So I record the reader index before reading the magic byte. On rejection I put only the STX byte into the junk ring and set the reader index to that position plus one. The two length bytes are then scanned again as ordinary candidates. Net progress is still exactly one byte, the same as for any other junk byte. The ByteToMessageDecoder loop keeps calling decode for the same reason it already does in the non-STX branch: the readable byte count changed.

The ordering around the junk log also changes slightly. Today the errorData flush happens as soon as an STX is seen, before the length is read. With a range check, a rejected STX should not flush. The bytes before it and the STX itself belong to the same junk run, and one hex dump at the next accepted header shows the whole run. So the flush now happens only after the length has passed the check. Under the default range every STX passes, so the flush still happens at every STX, immediately before pkgLength is set. That is the same observable sequence as today.

On rejection I also write one error line through LogFactory.otherLogger with the offending length and the allowed range. The hex dump shows only raw bytes. Without this line, anyone reading the log cannot tell that a header was seen and refused rather than never seen.

Storing a junk byte is now needed in two places, and the flush logic belongs with it. I am pulling the ring write and the flush into two small private methods, recordErrorByte and flushErrorData. The HEAD branch then reads as a plain sequence of checks. Their bodies keep the existing 1024-byte ring, the wrap to index 0, the fresh array after a flush, and the log text "接收到WMS异常数据：" followed by the hex string. The comment about wrapping moves onto recordErrorByte and now says the junk is logged at the next accepted header rather than the next STX, since that is what becomes true.

The State comment above the enum describes HEAD as reading STX plus a two-byte length. I am extending it to say the length must fall inside the configured range, and that otherwise the scan resumes one byte after the STX. The PAYLOAD arithmetic, the copy into a pooled buffer, its release, and the fall-through from HEAD into PAYLOAD stay as they are. A header that passes the check leaves pkgLength and currentState exactly as before.

Here are two examples, assuming a decoder built with minimum 0 and maximum 512. First, a bare false STX followed by 0x01 0x00, then a real frame with the STX byte and length 0x00 0x0A plus its twelve bytes. Today pkgLength becomes 256, and the real frame is swallowed into a 261-byte blob once enough data follows. With the range check, 256 exceeds 512? No, 256 fits, so that header is still accepted. That shows a tight bound is what makes the feature useful. With maximum 64 instead, 256 is rejected, the 0x01 and 0x00 are scanned as junk, the real header with length 10 is accepted, and a 15-byte frame reaches WMSMessageDecoder. Second, under the default constructor the same stream gives 256 and the same outcome as today, which is the compatibility requirement.

For edge cases, a rejection right at four readable bytes leaves three readable after the rewind. The next call returns on the existing `< 4` guard and waits for data, so it does not loop. A length exactly equal to the minimum or maximum is accepted, because both bounds are inclusive. Rewinding never goes below where this call started, so bytes are never re-read from before the rejected header.

A test should cover four things. A frame of length 0xFFFF still decodes with the default constructor. A junk STX with an out-of-range length followed by a valid frame yields exactly that valid frame and one hex log covering the junk run. An STX hidden in the rejected length bytes is found. Each invalid constructor range throws.

@@ -20,7 +20,9 @@
 public class WMSByteToMessageDecoder extends ByteToMessageDecoder {
 
     /**
-     * HEAD reads STX plus a 2-byte length. PAYLOAD then waits for pkgLength + 2 more bytes. For
+     * HEAD reads STX plus a 2-byte length and accepts the length only inside
+     * [minPayloadLength, maxPayloadLength]. Otherwise the STX is treated as junk and the scan
+     * resumes at the byte after it. PAYLOAD then waits for pkgLength + 2 more bytes. For
      * example, pkgLength 10 waits for 12 bytes and hands a 15-byte frame to WMSMessageDecoder.
      */
     private enum State {
@@ -28,10 +30,37 @@
         PAYLOAD;//包信息
     }
 
+    /**
+     * The length field is an unsigned short, so by default every value it can carry is accepted.
+     */
+    public static final int DEFAULT_MIN_PAYLOAD_LENGTH = 0;
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    private final int minPayloadLength;
+    private final int maxPayloadLength;
+
     private State currentState = State.HEAD;
     private int pkgLength = 0;
     private byte[] errorData = new byte[1024];
     private int errIndex = 0;
+
+    public WMSByteToMessageDecoder() {
+        this(DEFAULT_MIN_PAYLOAD_LENGTH, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param minPayloadLength 可接受的最小包长度（含）
+     * @param maxPayloadLength 可接受的最大包长度（含）
+     */
+    public WMSByteToMessageDecoder(int minPayloadLength, int maxPayloadLength) {
+        if (minPayloadLength < 0 || maxPayloadLength > DEFAULT_MAX_PAYLOAD_LENGTH
+                || minPayloadLength > maxPayloadLength) {
+            throw new IllegalArgumentException("Invalid WMS payload length range: ["
+                    + minPayloadLength + ", " + maxPayloadLength + "]");
+        }
+        this.minPayloadLength = minPayloadLength;
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf byteBuf, List<Object> list) {
@@ -44,31 +73,30 @@
                         return;
                     }
 
+                    int headerStart = byteBuf.readerIndex();
                     byte magic = byteBuf.readByte();
-                    if(magic == WMSMessage.STX_IN) {
-                        if (errIndex > 0) {
-                            byte[] outData = new byte[errIndex];
-                            System.arraycopy(errorData, 0, outData, 0, errIndex);
-                            LogFactory.otherLogger.error("接收到WMS异常数据：" + HexUtils.bytesToHexString(outData));
-                            errorData = new byte[1024];
-                            errIndex = 0;
-                        }
-                        pkgLength = byteBuf.readUnsignedShort();
-                        currentState = State.PAYLOAD;
-                    }
-                    else {
-                        // Junk bytes before STX are kept for one hex log at the next STX. Past
-                        // 1024 bytes the buffer wraps and overwrites from the start.
-                        if (errIndex >= errorData.length) {
-                            errIndex = 0;
-                        }
-                        errorData[errIndex] = magic;
-                        errIndex++;
-
+                    if (magic != WMSMessage.STX_IN) {
                         // Only one byte is consumed. ByteToMessageDecoder calls decode again while
                         // bytes are being consumed, so the scan continues.
+                        recordErrorByte(magic);
                         return;
                     }
+
+                    int length = byteBuf.readUnsignedShort();
+                    if (length < minPayloadLength || length > maxPayloadLength) {
+                        // A length outside the configured range means this STX is most likely a
+                        // junk byte that happens to match. It is kept as junk and the scan resumes
+                        // right after it, so the two length bytes are examined again as well.
+                        LogFactory.otherLogger.error("WMS包长度越界：" + length + "，允许范围["
+                                + minPayloadLength + ", " + maxPayloadLength + "]");
+                        recordErrorByte(magic);
+                        byteBuf.readerIndex(headerStart + 1);
+                        return;
+                    }
+
+                    flushErrorData();
+                    pkgLength = length;
+                    currentState = State.PAYLOAD;
 
                 // HEAD falls through on purpose, so a frame already fully buffered is decoded in
                 // the same call.
@@ -102,4 +130,26 @@
         }
     }
 
+    /**
+     * Junk bytes before an accepted header are kept for one hex log at that header. Past 1024
+     * bytes the buffer wraps and overwrites from the start.
+     */
+    private void recordErrorByte(byte b) {
+        if (errIndex >= errorData.length) {
+            errIndex = 0;
+        }
+        errorData[errIndex] = b;
+        errIndex++;
+    }
+
+    private void flushErrorData() {
+        if (errIndex > 0) {
+            byte[] outData = new byte[errIndex];
+            System.arraycopy(errorData, 0, outData, 0, errIndex);
+            LogFactory.otherLogger.error("接收到WMS异常数据：" + HexUtils.bytesToHexString(outData));
+            errorData = new byte[1024];
+            errIndex = 0;
+        }
+    }
+
 }
